A snoozed firmware update gets exactly one reminder. If the user ignores it, nothing brings the unfinished update up again unless something else enqueues a new request. Callers of buildRequest should be able to ask, through an optional last argument, for a limited number of further reminders. These should be spaced by the same delay in days and should stop as soon as the update is completed or its record is gone. A negative number should be rejected with an IllegalArgumentException. Callers that pass only the device id and the delay must keep getting a single reminder.

A request from buildRequest carries only the device id in its input data, and doWork handles one reminder for it. If the update record exists and is not completed, the reminder goes out either as a push or through FirmwareUpdateNotificationUseCase, and then doWork returns Result.success(). For WorkManager a successful one-time request is finished, so this worker never looks at the device again.

That is a weak end for a reminder about something that is still undone. A push is easy to swipe away, and afterwards the firmware stays old with no further prompt from this class. The cause is simply that the request knows neither how often to remind nor how long to wait between reminders. The delay is a parameter of buildRequest, but it never reaches the input data, so the running worker could not repeat it even if it wanted to.

I want the caller to decide how persistent the series is, so buildRequest gains a third parameter, followUpReminders, with a default of 0. FirmwareUpdateSnoozeUseCase calls buildRequest(updateId, 1), and that call compiles unchanged and still produces a single reminder. I prefer a count to an unlimited repeat, because a reminder that never gives up would annoy a user who has decided against the update. A negative count has no meaning, so require rejects it where the request is built, not days later in the background.

The first alternative is PeriodicWorkRequest. It has no built-in limit on the number of runs, so the worker would have to count its reminders somewhere and cancel itself. The second is to return Result.retry() and let the existing linear backoff do the waiting. That would use failure handling for a normal outcome, and the waits would follow the backoff policy, which WorkManager caps at five hours, instead of staying at the delay the caller chose. A chain of one-time requests fits the present design better, because each link is an ordinary request from buildRequest with one follow-up fewer.

For that, the input data has to carry two more values: the delay in days and the number of follow-ups left. After a reminder goes out, doWork calls scheduleFollowUp, which reads the count, returns if it is zero, and otherwise builds the next request with the count reduced by one. The call sits inside the block that handles an unfinished update, after both the push branch and the use case branch. A completed update or a missing record therefore never reaches it, and the series ends without any cancellation logic. If showing the reminder throws, the follow-up is not enqueued either, so the series ends there as well.

Take buildRequest(7, 1, 2) for an update that the user never installs. The first run comes at least one day after the request is enqueued, reminds the user and enqueues a request with one follow-up left. The second run, at least a day later, enqueues one with zero left, and the third run reminds and enqueues nothing. That makes three reminders, whereas the present signature only allows buildRequest(7, 1), which ends after the first. If the user installs the update between the first and second reminders, the second run shows nothing and the third request is never created.

WorkManager may run the same request more than once, for example when the process dies after the follow-up is enqueued but before the success is recorded. A plain enqueue would then start two parallel series for one device. I use enqueueUniqueWork with a name that contains the id of the running request, which stays the same when that request runs again. With ExistingWorkPolicy.KEEP, the second attempt leaves the pending follow-up in place. The reminder itself may still appear twice in that case, but that can already happen today.

Building the unique name from the device id looks simpler, but it causes trouble. A follow-up would run under the same name it then uses for its successor. KEEP would drop the successor because the current work is still running, and REPLACE would cancel the worker in the middle of its own run. The id of the request avoids both, since every link in the chain has its own id.

Requests may already be waiting in WorkManager's database when an app update brings this in, and their input holds only the device id. For them getInt falls back to 0, so they remind once and stop, exactly as they do now. The delay also needs a fallback for getLong, and I use REMIND_LATER_DELAY_DAYS there. buildRequest always writes both values together, so that fallback should not matter in practice. It does make the comment on that constant false, because the comment says that only buildRequest uses it, so I correct the wording, and I add the series to the file header.

One interaction is left to the caller that opts in. If the user snoozes again from a reminder while a follow-up is pending, the new request and the old series run side by side, because nothing here ties them together. No two-argument call can cause that, since it has no follow-ups. Whoever first passes a count should check how the snooze action enqueues its request and whether the pending series should give way to it.

A test should pin down that the two-argument call writes a count of 0 and that a run with that count enqueues nothing further. With a count of 2 and an unfinished update, a run should leave one pending request with the same device id, the same delay and a count of 1. With the update completed or the record missing, it should leave none. I would also run one request twice and expect a single pending follow-up, and check that a count of -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * back to load the device's update record. If the record exists and is not completed, the reminder
  * is a push notification when the app is in the background; otherwise it goes through
  * FirmwareUpdateNotificationUseCase. doWork returns success whenever it finishes without throwing,
- * whether or not a reminder was shown.
+ * whether or not a reminder was shown. When buildRequest was asked for follow-up reminders, each
+ * reminder for an unfinished update also enqueues the next request of the series.
  */
 package com.gartetia.persistence.worker
 
@@ -12,8 +13,10 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 
@@ -44,18 +47,44 @@
 
     companion object {
         const val DEVICE_ID = "device_id"
+
+        // Input keys that carry a reminder series from one request to the next.
+        private const val REMINDER_INTERVAL_DAYS = "reminder_interval_days"
+        private const val FOLLOW_UPS_LEFT = "follow_ups_left"
+
+        private const val FOLLOW_UP_WORK_PREFIX = "firmware_update_follow_up_"
+
         /**
-         * Used only by buildRequest as the linear backoff step. With LINEAR, each retry waits this
-         * step times the attempt count, so the second retry waits about two days.
+         * The linear backoff step in buildRequest, and the delay scheduleFollowUp falls back to
+         * when the input has none. With LINEAR, each retry waits this step times the attempt
+         * count, so the second retry waits about two days.
          */
         const val REMIND_LATER_DELAY_DAYS = 1L
 
         /**
          * The request runs no earlier than reminderDelayDays after it is enqueued; for example, 1
          * means at least a day later.
+         *
+         * followUpReminders is how many further reminders may come after the first one. Each waits
+         * reminderDelayDays again, and the series ends early when a run finds the update completed
+         * or its record missing. With the default of 0 there is a single reminder.
+         *
+         * @throws IllegalArgumentException if followUpReminders is negative.
          */
-        fun buildRequest(deviceId: Long, reminderDelayDays: Long): OneTimeWorkRequest {
-            val input = workDataOf(DEVICE_ID to deviceId)
+        fun buildRequest(
+            deviceId: Long,
+            reminderDelayDays: Long,
+            followUpReminders: Int = 0
+        ): OneTimeWorkRequest {
+            require(followUpReminders >= 0) {
+                "followUpReminders must not be negative: $followUpReminders"
+            }
+
+            val input = workDataOf(
+                DEVICE_ID to deviceId,
+                REMINDER_INTERVAL_DAYS to reminderDelayDays,
+                FOLLOW_UPS_LEFT to followUpReminders
+            )
 
             return OneTimeWorkRequestBuilder<FirmwareUpdateSnoozeWorker>()
                 .setInputData(input)
@@ -87,9 +116,34 @@
                     )
                 ).execute()
             }
+
+            // Reached only for an unfinished update, so a completed or missing one ends the series.
+            scheduleFollowUp(deviceId)
         }
 
         return Result.success()
+    }
+
+    /**
+     * Enqueues the next reminder of the series, if this request still has follow-ups left.
+     */
+    private fun scheduleFollowUp(deviceId: Long) {
+        // A request whose input lacks the key counts as having no follow-ups.
+        val followUpsLeft = inputData.getInt(FOLLOW_UPS_LEFT, 0)
+        if (followUpsLeft <= 0) {
+            return
+        }
+
+        val intervalDays = inputData.getLong(REMINDER_INTERVAL_DAYS, REMIND_LATER_DELAY_DAYS)
+        val request = buildRequest(deviceId, intervalDays, followUpsLeft - 1)
+
+        // The name contains this request's own id. If WorkManager runs the request again, KEEP
+        // leaves the follow-up that is already pending instead of adding a second one.
+        WorkManager.getInstance(appContext).enqueueUniqueWork(
+            "$FOLLOW_UP_WORK_PREFIX$id",
+            ExistingWorkPolicy.KEEP,
+            request
+        )
     }
 
     /**
